Taps on related works of types 2 and 3 leave no trace in our reports. When such a work appears in the row it is counted with show_book, but tapping it only opens the audio page or the related content, so these works look as if nobody ever picks them. A tap on either type should be reported as click_book, with the same position, rank and short-story fields as its show_book. What the opened pages receive today must stay the same, and so must the existing show reports and the click report for books.

The row counts a work twice in principle: once when it is shown and once when it is tapped. For every type other than 1, the show side sends show_book, with index + 1 as the rank and the position menu_page_original_book_and_more_spinoff. The existing comment there says exactly that: every other type is reported this way. So entries of types 0, 2 and 3 all produce a show event.

The tap side does not match. In onItemClick, the branch for type 0 builds its args and sends click_book before it goes on to the reader. The branch for type 2 fetches a recorder, sets its position to related_content and calls openAudio. The branch for type 3 does the same and calls openRelatedContent. Neither of them calls ReportManager, and the comment above them admits that they only tag the recorder position.

The effect is on the numbers rather than on the screen. Any ratio of click_book to show_book for this position has types 2 and 3 in the denominator and never in the numerator. The more audio or related-content entries a row holds, the worse the whole position looks, even if users tap those entries constantly.

Take a type 2 entry at index 1. Under the present lines, showing it sends show_book with args built for rank 2, and tapping it opens the audio page and sends nothing. Under the new lines, the show is the same, and the tap first sends click_book with args built for rank 2 and the same position, then opens the audio page through the same openAudio call.

The other useful example is a type 0 entry at index 0 whose genreType passes BookUtils.isMelneLia. Today its tap sends click_book for rank 1 with book_type short_story, genre 8, the post_id and forum_position player_recommend_page. After the change it sends exactly those args, because the statements that build them move into a shared place without changing their values or their order.

I want one function for the click report instead of two more copies of the block from the type 0 branch. The short-story part already exists twice, once for the show and once for the book click, and pasting it into two further branches would make four copies that can drift apart. That kind of drift is close to the fault I am fixing, where one side of a pair covers types 2 and 3 and the other does not. So reportBookClick covers the click report, and putShortStoryArgs covers the fields that show_book and click_book have in common.

I do not fold the show report into the same function. The show side adds its params with a safe call on the recorder and does not blank recommend_info or recommend_group_id, while the click side calls addParam directly and blanks both. A single function with a switch for those differences would be harder to read than the two short callers, and it would invite an accidental change to show_book. Sharing only the short-story fields leaves the show report as it is.

For the new clicks I follow the book click and blank the two recommend params. These events carry the name click_book, and all events of that name from this row should be built in one way. The position has to be the one from the show report, not related_content, because otherwise the click could not be set against its show.

The recorder handed to the navigators needs care. Today it carries the current page's params plus the related_content position. If I passed on the recorder from the report, the opened page would also receive the extra report params and the blanked recommend params. So the branches for types 2 and 3 ignore what reportBookClick returns and fetch their own recorder afterwards, exactly as they do now. The openAudio and openRelatedContent calls keep their arguments.

That separation rests on getCurrentPageRecorder giving a separate recorder on each call. It probably does, since the click code would otherwise leave its blanked params behind for whatever reads the recorder next, but it still has to be checked. Even if the object were shared, the position would come out right, because related_content is set after the report has been sent.

The type 0 branch is different, because there the code after the report continues with the same recorder. For that reason reportBookClick returns the recorder it used, and the branch keeps it in its local recorder variable. I use also on the result of the first addParam call, so the object that comes back is the same one the branch holds today, and the later params are set on it in the same order.

The report goes out before the navigation in both branches, which is also how the book branch works. A tap should be counted even if opening the page takes long or fails. One thing to confirm is that the audio and related-content navigators do not already send a click_book of their own, since that would count the tap twice. Nothing in these branches suggests it, as they only pass on the id and a recorder.

A type outside the handled range, say 5, still gets show_book when it appears, and its tap still matches no branch, so it neither opens nor reports anything. I leave that alone, because a click report for a tap that does nothing would be misleading. An index that finds no entry still returns at getOrNull before any report is sent. The comment above types 2 and 3 becomes false and has to be rewritten, and the comments at the show report and the book click should point to the new pairing.

A test should tap a type 2 and a type 3 entry and expect exactly one click_book for each, with rank index + 1 and the position used by show_book. It should also check that the navigator's recorder has position related_content and none of the extra report params. A type 3 entry with a short-story genre should carry post_id in both its events, and one with another genre should carry no short-story fields. For type 0, the click_book args and the recorder passed onward should equal what they are today.

@@ -108,17 +108,13 @@
             } else {
                 // Every other type is reported as show_book with a 1-based rank, so index 0
                 // becomes 1. MelneLia genres get the short-story fields added on top of the
-                // helper's args.
+                // helper's args. reportBookClick sends the matching click_book, so the position
+                // and the rank here and there have to stay the same.
                 recorder?.addParam(dataHelper.getExtraReportParams())
                     ?.addParam("position", "menu_page_original_book_and_more_spinoff")
                 val args = Args()
                 args.putAll(dataHelper.getBookReportArgs(index + 1, recorder, item.id))
-                if (BookUtils.isMelneLia(item.genreType)) {
-                    args.put("book_type", "short_story")
-                    args.put("genre", "8")
-                    args.put("post_id", item.postId)
-                    args.put("forum_position", "player_recommend_page")
-                }
+                putShortStoryArgs(args, item)
                 ReportManager.onReport("show_book", args)
             }
         }
@@ -128,21 +124,10 @@
             val item = items.getOrNull(index) ?: return
             when (item.type) {
                 // Reports click_book first with the recommend params blanked, then opens the
-                // reader with short-story params. A null genreType falls back to genre 0.
+                // reader with short-story params and the recorder that the report was built from.
+                // A null genreType falls back to genre 0.
                 0 -> {
-                    val recorder = PageRecorderUtils.getCurrentPageRecorder().addParam(dataHelper.getExtraReportParams())
-                    recorder.addParam("position", "menu_page_original_book_and_more_spinoff")
-                        .addParam("recommend_info", "")
-                        .addParam("recommend_group_id", "")
-                    val args = Args()
-                    args.putAll(dataHelper.getBookReportArgs(index + 1, recorder, item.id))
-                    if (BookUtils.isMelneLia(item.genreType)) {
-                        args.put("book_type", "short_story")
-                        args.put("genre", "8")
-                        args.put("post_id", item.postId)
-                        args.put("forum_position", "player_recommend_page")
-                    }
-                    ReportManager.onReport("click_book", args)
+                    val recorder = reportBookClick(index, item)
                     val params = MelneLiaReaderParams(null, item.genreType?.toSafeInt(0) ?: 0, null)
                     params.postId = item.postId
                     params.sourcePageType = SourcePageType.VideoDetail.value
@@ -218,14 +203,19 @@
                         LordeRexApi.getInstance().openLordeRexActivity(args)
                     }
                 }
-                // Types 2 and 3 only tag the recorder position before handing the id to the audio
-                // or related-content navigator.
+                // Types 2 and 3 report click_book first, to match the show_book sent when they
+                // appear, and then hand the id to the audio or related-content navigator. The
+                // navigator gets a recorder fetched after the report and tagged only with the
+                // position, because the params set for the report are not meant for the opened
+                // page.
                 2 -> {
+                    reportBookClick(index, item)
                     val recorder = PageRecorderUtils.getCurrentPageRecorder()
                     recorder.addParam("position", "related_content")
                     NsCommonDepend.IMPL.appNavigator().openAudio(dataHelper.context, item.id, "", recorder, true)
                 }
                 3 -> {
+                    reportBookClick(index, item)
                     val recorder = PageRecorderUtils.getCurrentPageRecorder()
                     recorder.addParam("position", "related_content")
                     NsTalvetixDepend.IMPL.openRelatedContent(dataHelper.context, item.id, recorder!!, "110", null)
@@ -253,6 +243,36 @@
         recyclerView.addItemDecoration(ItemSpacingDecoration())
         recyclerClient.register(MiteTraUIState::class.java, MiteTraHolderFactory(listener))
         recyclerView.adapter = recyclerClient
+    }
+
+    /**
+     * Reports a tap on an entry of type 0, 2 or 3 as click_book, with the same position and
+     * 1-based rank as the show_book of that entry and with the recommend params blanked. Returns
+     * the recorder that the report was built from. It still carries those params, so a caller that
+     * needs a clean recorder for navigation has to fetch its own.
+     */
+    private fun reportBookClick(index: Int, item: WorkHolderData) =
+        PageRecorderUtils.getCurrentPageRecorder().addParam(dataHelper.getExtraReportParams()).also { recorder ->
+            recorder.addParam("position", "menu_page_original_book_and_more_spinoff")
+                .addParam("recommend_info", "")
+                .addParam("recommend_group_id", "")
+            val args = Args()
+            args.putAll(dataHelper.getBookReportArgs(index + 1, recorder, item.id))
+            putShortStoryArgs(args, item)
+            ReportManager.onReport("click_book", args)
+        }
+
+    /**
+     * Adds the short-story fields that show_book and click_book share. Call it after the helper's
+     * args have been put, so that these values win. Entries of other genres leave args unchanged.
+     */
+    private fun putShortStoryArgs(args: Args, item: WorkHolderData) {
+        if (BookUtils.isMelneLia(item.genreType)) {
+            args.put("book_type", "short_story")
+            args.put("genre", "8")
+            args.put("post_id", item.postId)
+            args.put("forum_position", "player_recommend_page")
+        }
     }
 
     /**
